Setting the toolbar colour before the browser has been created does nothing today: the call only prints an "Incorrect call" message and the colour is lost. Callers already queue Show this way, so a colour set early should be kept and applied once the browser is created.

Every step runs on Unity's UI thread. Show already handles being called before CreateSafeBrowser: when WellBrowser is null it sets Showing, and the creation runnable then launches the browser. SetToolBarColor has no such path. When WellBrowser is null it prints "Incorrect call SetToolBarColor(). WellSafeBrowser == null" and drops the colour. The example code calls SetToolBarColor("#336699") and then Show() on a fresh instance, before any browser exists, so that colour is lost even though the launch is queued. The two settings behave differently for no good reason.

I will handle it the way Show does. A new PendingToolBarColor field holds the colour when no browser exists yet, and the else branch stores it instead of printing. In CreateSafeBrowser, right after WellBrowser.open(url) and before the queued Show(), a stored colour is passed to WellBrowser.setToolbarColor and the field is cleared. A colour set after CreateSafeBrowser already reaches setToolbarColor after open, so this keeps that order. Applying the colour before the launch is the point, because a launch that runs first would show the default toolbar. I keep the direct call for the case where the browser exists, so nothing changes there.

Edge cases: several early calls mean the last colour wins, which matches what calling SetToolBarColor repeatedly after creation does. Passing null early stores null, and creation then skips the colour call. The only other difference a caller can see is that the early "Incorrect call" message is no longer printed. The code comment in SetToolBarColor needs to mention the early case. A test should call SetToolBarColor, then Show, then CreateSafeBrowser, and check that the colour reaches the helper after open and before launch.

Example: new instance, SetToolBarColor("#336699"), Show(), CreateSafeBrowser(url). Today the message is printed, Showing becomes true, and creation opens and launches with no colour. With the change, "#336699" is stored, and creation runs open(url), then setToolbarColor("#336699"), then launch.

@@ -14,6 +14,7 @@
 public class WellSafeBrowserInterface {
     public CustomTabsHelper WellBrowser;
     public boolean Showing = false;
+    public String PendingToolBarColor = null;
 
     public static boolean IsSupportedSafeBrowser()
     {
@@ -39,6 +40,11 @@
                 if (WellBrowser == null) {
                     WellBrowser = new CustomTabsHelper();
                     WellBrowser.open(url);
+                    if (PendingToolBarColor != null)
+                    {
+                        WellBrowser.setToolbarColor(PendingToolBarColor);
+                        PendingToolBarColor = null;
+                    }
                     if (Showing == true) Show();
                 } else
                 {
@@ -51,7 +57,8 @@
     public void SetToolBarColor(final String color)
     {
         // Checked on the UI thread, so a color set right after CreateSafeBrowser finds the browser
-        // that its queued runnable creates.
+        // that its queued runnable creates. A color set before the browser exists is kept and
+        // applied when CreateSafeBrowser runs.
         runOnUnityThread(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +68,7 @@
                 }
                 else
                 {
-                    System.out.println("Incorrect call SetToolBarColor(). WellSafeBrowser == null");
+                    PendingToolBarColor = color;
                 }
             }
         });
